The CLX application is filled in step by step, but the API only lets a caller submit one step at a time. Every caller that has several steps to send has to chain the calls itself. It also has to make sure a later step is not sent once an earlier one has failed, and then send the final application submission. It would help if the API itself could take an ordered set of steps and submit them one after another, stopping at the first failure. Optionally it should finish with the application submission. Existing single-step calls must keep working exactly as they do.

Today the interface exposes `submitStep(String type, StepRequest request)` as the only way to send a step. Its comment says the step is chosen by the type string, and one `StepRequest` type covers whichever step it names. Separately there is `submitApplication(String code)`, which probably finalises the application once its steps are in. Nothing in the interface connects these calls. Anyone who needs to send two or three steps and then the application must build the `flatMap` chain by hand, each time.

The gap matters because the order and the failure behaviour are easy to get wrong. If a caller builds several `submitStep` Singles and merges or zips them, the steps can go out concurrently and out of order. A failed step would not stop the next one from being sent. The service layer already composes these Singles with `zip` for other calls, so a wrong choice of operator is a real risk. The right behaviour is strictly sequential: each step only after the previous one succeeds, and the first error ends the run.

The interface is implemented by `ClxApplicationApiImpl`, which extends `BaseApi`. If I add abstract methods here, that class stops compiling until someone implements them. The new behaviour is pure composition of calls the interface already declares. Default methods are therefore the natural fit: they cost the implementation nothing, and every implementation gets the same ordering rules. The code base already uses lambdas in its RxJava chains, so the language level supports default methods as well.

For the input I use a `Map<String, StepRequest>`, keyed by the same string that `submitStep` takes. The map's iteration order is the submission order, so callers who care pass a `LinkedHashMap`. I considered a list of pairs, but that would need a new model type just to hold a string and a request. A map also stops the same step from being listed twice by accident. I considered a varargs of Singles, but that hands the ordering problem back to the caller and invites eagerly built requests.

The chain is built by iterating the entries once, at call time. The first step is wrapped in `Single.defer`, and each later step is reached through `flatMap` on the previous Single. Nothing is sent until someone subscribes, even if the implementation's `submitStep` does work as soon as it is called rather than on subscription. Each lambda captures the entry's key and value in final locals. Changes to the map after the call therefore do not alter what gets sent.

The result of the whole run is the `BaseApiResponse` of the last step. The intermediate responses are passed to `flatMap` and ignored. I do not inspect them for a failure flag inside the body, because I do not know what such a flag would look like on `BaseApiResponse`. The chain only stops on an error signalled by the Single itself. Whether the implementation turns an unsuccessful body into an error probably depends on `BaseApi` and still has to be checked. The Javadoc says plainly that only errors emitted by a step stop the run.

An empty map is the main edge case. Returning some made-up successful response would hide a caller bug, and `Single` cannot complete empty. So the method returns `Single.error(new IllegalArgumentException("No steps to submit"))`. That is a deferred failure, not a thrown one, so subscribers see it through `onError` like any other failure.

The second default method, `submitStepsThenApplication(Map<String, StepRequest> steps, String code)`, runs `submitSteps` and then `flatMap`s into `submitApplication(code)`. This covers finishing the flow in one call. It returns whatever `submitApplication` returns, and the same empty-map error applies, so the application is never submitted with no steps. I keep it as a thin wrapper so that all the ordering logic lives in one place.

Take an example. The steps are "A" mapped to r1 and "B" mapped to r2, in a `LinkedHashMap`. Under the current interface a caller gets nothing for this and must write the chain. With the new method, subscribing sends `submitStep("A", r1)`, and only on its success sends `submitStep("B", r2)`. The emitted value is the response to "B". If "A" errors, "B" is never sent and the error from "A" reaches the subscriber. Calling `submitStepsThenApplication` with the same map and code "X" adds `submitApplication("X")` after "B" succeeds. An empty map gives an `IllegalArgumentException` with the message "No steps to submit", and no request goes out.

Beyond the two methods I need an import of `java.util.Map`. I also update the file's header comment, which currently lists only the single calls, so it mentions that steps can be submitted as an ordered run. The comment on `submitStep` gains a note pointing to the sequential variant. `submitApplication` gets a short comment saying it can be chained after the steps. The existing signatures, and every call the service layer makes today, stay exactly as they are.

A test should use a fake `ClxApi` that records the order of `submitStep` calls and can fail a chosen step. It should pin down five things: nothing is sent before subscription; steps go out in map order; a failing step stops later steps and the application submission; the last step's response is emitted; and an empty map yields `IllegalArgumentException` without touching `submitStep` or `submitApplication`.

@@ -1,13 +1,16 @@
 /*
  * Declares the CLX application and offer calls as RxJava Singles. They cover reading and
  * submitting an application step by step, offers and their calculation, OTP request and
- * validation, consent, profile, document upload and cancellation.
+ * validation, consent, profile, document upload and cancellation. A run of steps can also be
+ * submitted in order as one Single, optionally followed by the application submission.
  */
 package vn.dranerex.hcvn.api.clx.application;
 
 import io.reactivex.Single;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import vn.dranerex.hcvn.data.model.api.OtpTimerResp;
 import vn.dranerex.hcvn.data.model.api.base.BaseApiResponse;
@@ -38,13 +41,49 @@
      */
     Single<ClxApplicationResp> getApplication(int applicationId);
 
+    /**
+     * Submits the application itself. To send the remaining steps first and then submit, use
+     * submitStepsThenApplication.
+     */
     Single<BaseApiResponse> submitApplication(String code);
 
     /**
      * The step is chosen by the type string, and one StepRequest type covers whichever step it
-     * names.
+     * names. To send several steps in order, use submitSteps.
      */
     Single<BaseApiResponse> submitStep(String type, StepRequest request);
+
+    /**
+     * Submits the given steps one after another, in the iteration order of the map, each keyed
+     * by the same type string that submitStep takes. A step is only sent once the previous one
+     * has succeeded; the first error emitted by a step ends the run and is passed on. Nothing is
+     * sent before subscription. Emits the response of the last step, or an
+     * IllegalArgumentException when there are no steps.
+     */
+    default Single<BaseApiResponse> submitSteps(Map<String, StepRequest> steps) {
+        if (steps.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No steps to submit"));
+        }
+        Single<BaseApiResponse> chain = null;
+        for (Map.Entry<String, StepRequest> step : steps.entrySet()) {
+            final String type = step.getKey();
+            final StepRequest request = step.getValue();
+            if (chain == null) {
+                chain = Single.defer(() -> submitStep(type, request));
+            } else {
+                chain = chain.flatMap(previous -> submitStep(type, request));
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Submits the given steps as submitSteps does and, once the last one has succeeded, submits
+     * the application with the given code. Emits the response of the application submission.
+     */
+    default Single<BaseApiResponse> submitStepsThenApplication(Map<String, StepRequest> steps, String code) {
+        return submitSteps(steps).flatMap(lastStep -> submitApplication(code));
+    }
 
     Single<ClxFirstBodResp> submitBasicInfo(ClxBasicInfoModel request);
 
